The test client turns form text into bytes with the platform's default charset before wrapping it in the OCTET STRING. The code itself notes that non-ASCII text then gives different bytes on different JVMs. Tests therefore cannot use non-ASCII form text, such as Korean or accented values, and expect the same message everywhere. A character the platform charset cannot hold also turns silently into a replacement byte.

Callers should be able to name the charset when enveloping, or signing and enveloping. With a named charset, a character that cannot be encoded should fail loudly. The existing calls must keep producing exactly what they produce now.

Today both public helpers build their content the same way. `envelope` and `signAndEnvelope` each call `text.getBytes()`, wrap the result in a `DEROctetString` and take its DER. `envelope` passes that DER straight to `enveloped`. `signAndEnvelope` both envelopes it and signs it with SHA256withRSA. The comment in `envelope` already admits the weakness: `getBytes()` follows the platform charset. Nothing in the class lets a test choose otherwise, so every message the tests build depends on the JVM that runs them.

Take the text "a=é". On a JVM whose default is UTF-8, the é becomes C3 A9 and the content is 04 04 61 3D C3 A9. On one that defaults to ISO-8859-1 it is 04 03 61 3D E9. On one that defaults to US-ASCII, `getBytes()` quietly writes 3F for the é, giving 04 03 61 3D 3F. The wrapper then decrypts "a=?" and the test has no sign that its input was not what it wrote. The signature in `signAndEnvelope` covers those same bytes, so a signed message carries the same damage and still verifies.

ASCII text such as "a=1&b=2" is unaffected: its content is 04 07 61 3D 31 26 62 3D 32 under any ASCII-compatible default. That is why the present tests work, and why the existing signatures must keep their behaviour exactly. The tests call `envelope(String, X509Certificate)` and `signAndEnvelope(String, X509Certificate, PrivateKey, X509Certificate[])` in several places, including the negative cases. I keep both methods with the same bytes they produce now: `text.getBytes()`, replacement and all.

Next to each one I add a variant that takes a `java.nio.charset.Charset` right after the text. I considered changing the old methods to always use UTF-8. That would quietly change what the existing tests send whenever the platform default is something else, and it still would not let a test use the charset the server side probably decodes with. An explicit parameter says which encoding the test means and leaves old callers alone. I also considered a charset name as a `String`, but `Charset` objects such as `StandardCharsets.UTF_8` fail at the call site rather than deep inside the helper.

For the explicit path I do not use `String.getBytes(Charset)`, because it has the same silent-replacement behaviour that makes the default path misleading. Instead a small private `encode` helper asks `charset.newEncoder()` to report both malformed input and unmappable characters. It encodes `CharBuffer.wrap(text)` and copies the remaining bytes of the resulting `ByteBuffer` into an array. A `CharacterCodingException`, in practice an `UnmappableCharacterException`, then reaches the test. The public methods already declare `throws Exception`, so no caller's signature changes. Under the new method, "a=é" with US-ASCII throws instead of yielding 04 03 61 3D 3F. With UTF-8 it yields 04 04 61 3D C3 A9 on every JVM.

An unpaired surrogate in the text counts as malformed input and also throws, rather than becoming a question mark. A charset that cannot encode at all, whose `canEncode()` is false, makes `newEncoder()` throw `UnsupportedOperationException`. I leave that to surface as it is, since naming such a charset for outgoing form text is a mistake in the test itself. Empty text encodes to zero bytes and gives the content 04 00 through either path, the same as today.

To avoid a second copy of the long signing body, I move that body into a private method, `signAndEnvelopeBytes`. It takes the already-encoded text as a `byte[]`; its first line becomes `new DEROctetString(text).getEncoded()` and everything after it stays as it is. The old public `signAndEnvelope` passes `text.getBytes()` and the new one passes `encode(text, charset)`. The recipient infos, digest set, encrypted content, certificate set and signer info are built exactly as before, and `content` still holds the full DER that is both encrypted and signed.

The envelope side is short enough that the two public `envelope` methods each keep their own single return line. They differ only in how the bytes are produced. I give the new private method a distinct name rather than overloading `signAndEnvelope` on `byte[]`, so a reader never has to work out which overload a call picks.

The comment inside `envelope` about `getBytes()` moves into the method's javadoc and now points to the charset variant as the remedy, so it stays true. The class javadoc gains a sentence saying the text is encoded in the platform charset unless the caller names one. The new methods document the `CharacterCodingException`.

The new code needs five imports from the standard library: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. They go ahead of the `java.security` imports in the existing alphabetical order. No Bouncy Castle call changes, and the SEED-CBC enveloping in `enveloped` is untouched. Each call still draws a fresh content key, so two messages built from the same text never match byte for byte.

That randomness shapes what a test can pin down. Comparing Base64 output is useless, so a test should send the message through the wrapper and compare the decrypted text. One case can envelope, and sign and envelope, a non-ASCII value with an explicit charset. It should check that the wrapper hands back the original string, provided the wrapper decodes with that same charset, which still has to be checked against its settings. Another can assert that a character outside US-ASCII, passed with `StandardCharsets.US_ASCII`, makes the helper throw `CharacterCodingException` rather than produce a message. The existing ASCII-only tests need no change and should keep passing unchanged.

@@ -8,6 +8,11 @@
  */
 package com.renmeno.wrapper;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -41,6 +46,8 @@
 /**
  * The client's part, as a browser PKI client does it: envelopes, or signs and envelopes, form text
  * (DER of an OCTET STRING) for the server's certificate, in SEED-CBC, with stubs/pki's material.
+ * The text is encoded in the platform charset unless the caller names one; naming one makes
+ * non-ASCII text give the same message bytes on every JVM.
  */
 public class Client {
 
@@ -55,16 +62,47 @@
         return TmaxWrapperUtil.loadKey("stubs/pki/" + name + ".key", SETTINGS.getString("server.keypasswd"));
     }
 
+    /**
+     * Envelopes text encoded in the platform charset. getBytes() uses that charset, so non-ASCII
+     * text gives different bytes on different JVMs; pass a charset for such text.
+     */
     public static String envelope(String text, X509Certificate server) throws Exception {
-        // getBytes() uses the platform charset, so non-ASCII text gives different bytes on
-        // different JVMs.
         return Base64.toBase64String(enveloped(new DEROctetString(text.getBytes()).getEncoded(), server));
     }
 
-    /** @param chain the signer's certificate, then its issuers' */
+    /**
+     * Envelopes text encoded in the given charset, which gives the same bytes on every JVM.
+     *
+     * @throws CharacterCodingException if charset cannot encode every character of text
+     */
+    public static String envelope(String text, Charset charset, X509Certificate server) throws Exception {
+        return Base64.toBase64String(enveloped(new DEROctetString(encode(text, charset)).getEncoded(), server));
+    }
+
+    /**
+     * Signs and envelopes text encoded in the platform charset, as the two-argument envelope does.
+     *
+     * @param chain the signer's certificate, then its issuers'
+     */
     public static String signAndEnvelope(String text, X509Certificate server, PrivateKey signerKey,
             X509Certificate[] chain) throws Exception {
-        byte[] content = new DEROctetString(text.getBytes()).getEncoded();
+        return signAndEnvelopeBytes(text.getBytes(), server, signerKey, chain);
+    }
+
+    /**
+     * Signs and envelopes text encoded in the given charset; the signature covers those bytes.
+     *
+     * @param chain the signer's certificate, then its issuers'
+     * @throws CharacterCodingException if charset cannot encode every character of text
+     */
+    public static String signAndEnvelope(String text, Charset charset, X509Certificate server,
+            PrivateKey signerKey, X509Certificate[] chain) throws Exception {
+        return signAndEnvelopeBytes(encode(text, charset), server, signerKey, chain);
+    }
+
+    private static String signAndEnvelopeBytes(byte[] text, X509Certificate server, PrivateKey signerKey,
+            X509Certificate[] chain) throws Exception {
+        byte[] content = new DEROctetString(text).getEncoded();
         // Enveloping first, then lifting out its parts, gives the encrypted content and the
         // server's recipient info that the signed message reuses unchanged.
         EnvelopedData env = EnvelopedData.getInstance(ContentInfo.getInstance(enveloped(content, server)).getContent());
@@ -101,6 +139,18 @@
     }
 
     /**
+     * Returns text in charset's bytes, failing on a character the charset cannot hold rather than
+     * writing a replacement byte, so a test never encrypts text other than it meant.
+     */
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Returns the DER ContentInfo of a CMS enveloped-data with one key-transport recipient, the
      * given certificate; each call makes a new random content key.
      */
